The type-map cleanup for the compensation context does not do what its name promises. Its loader test looks at the loader of java.lang.Class itself, which is always absent, so every mapping is dropped, current or not. The branch meant for a mapping left by another class loader can never run, and even there the removal depends on debug logging. A removal is also never written back to the connection, though registration already assumes getTypeMap may return a copy. Cleanup should drop only a stale mapping, keep a current one, work at any log level, and reach the connection.

The class keeps a compensation context that it reads from a STRUCT output of a stored procedure. Reading it depends on the connection's type map, which has to map the compensation SQL type to CompensationContext. Two methods take a statement and manage that map. cleanTypeMapIfNeeded is the one that runs before the output is registered. The statement overload of setCompensationContext runs after the call. It adds the mapping when it is missing, reads the object, and copies it across class loaders when the cast fails.

Start with the cleanup. It fetches the mapped class into clazz and then tests clazz.getClass().getClassLoader() == null. clazz is already a Class, so clazz.getClass() is java.lang.Class, and the bootstrap loader defines that. Its loader is therefore always null. The first branch runs for every non-null mapping. It logs that the class "does not have its classloader set anymore" and removes the entry. That happens even when the entry is exactly CompensationContext.class from the current loader. The else branch, which compares loaders and logs the "Incompatible identical classes" message, can never be reached. If it could, its map.remove would sit inside LOG.isDebugEnabled(), so whether a stale mapping went away would depend on the log level.

The second weakness is smaller but real. The registration side writes the map back with setTypeMap. Its own comment says this is because getTypeMap may return a copy. The cleanup never writes back. On a driver that returns a copy, the cleanup removes the entry from a throwaway map and the connection keeps the stale class. Today this is masked only because registration later overwrites any entry that is not the current class.

Here is what "if needed" should mean. The entry should be removed when it names any class other than the CompensationContext of the current loader. That covers a class of the same name defined by a loader from an earlier deployment, and it covers anything else a pooled connection might carry under that SQL type. A current entry should stay. Removal must not depend on logging, and it must be written back to the connection.

I am deliberately not just fixing the expression to clazz.getClassLoader() == null. That would keep the split into a "no loader" case and a "different loader" case. The split does not matter for the decision: in both cases the entry is not our class and has to go. The one test that decides everything is the one registration already uses, CompensationContext.class.equals(...). I pull that into a small isCurrentCompensationClass helper so both methods judge staleness the same way. It also keeps the null case, because equals(null) is false, which registration relies on to add a missing entry. The cleanup handles null first with an early return, because there is nothing to remove.

The logging in the cleanup still separates the two stale cases. A mapped class that carries the CompensationContext name but is a different Class object is the class-loader change. There the existing "Incompatible identical classes" message fits, with both loaders named. A mapped class with a different name gets its own short debug line naming the mapped class and the expected one. The name comparison also appears in the catch block of the statement overload. I share it through a hasCompensationClassName helper so the two places cannot drift apart.

Now that the cleanup really inspects the mapped class's own loader, that loader can legitimately be null. The old debug lines call getClassLoader().toString() directly, which would throw inside a debug statement. A describeClassLoader helper returns "bootstrap" for a null loader and the loader's toString otherwise. I use it wherever those messages print a loader. That covers the cleanup, the registration debug line and the catch-block debug line, so turning on debug logging cannot change the outcome.

Writing the map back moves into a storeTypeMap helper. Both the registration and the cleanup call it. The comment about getTypeMap possibly returning a copy moves with it, so it is stated once where the write happens. Registration keeps its condition and its put. It only swaps the inline equals for the shared helper and the inline setTypeMap for storeTypeMap. Its behaviour for a missing or foreign entry is unchanged.

Take a first example. The map holds the compensation SQL type mapped to CompensationContext.class from the current loader, as a pooled connection would after an earlier call in the same deployment. Today the cleanup removes that entry, so on a live map the registration finds nothing, puts the class back and calls setTypeMap on every single call. After the change the cleanup sees the current class and returns at once. Registration finds the entry in place and touches nothing. The result is the same mapping, but without the churn and the needless setTypeMap per call.

Take a second example, on a driver whose getTypeMap returns a copy. The map holds a class of the same name from an earlier deployment's loader. Today the cleanup removes it from the copy only, and at any log level the connection still points at the old class until registration overwrites it. After the change the cleanup removes the entry and calls setTypeMap, so the connection loses the reference to the old loader's class at that point. With debug enabled, it logs both loaders through describeClassLoader.

The catch block keeps its shape on purpose. It still casts inside the try. On a ClassCastException it checks the class name, copies a same-named foreign object with copyCompensationContext, and otherwise rethrows the original exception, so callers see the same exception object and message. Only its name test and its loader formatting now go through the shared helpers. Validate.notNull still runs before the cast, so a missing output still fails the same way.

Other code depends on this class by name only through the three subclasses that extend it. The subclasses extend the class and probably call cleanTypeMapIfNeeded and the statement overload in that order around their calls. The helpers are private, and both protected signatures stay as they are. What a subclass can observe is narrower: the cleanup no longer drops a current mapping, it no longer logs the misleading "classloader set anymore" message, and it now writes the map back when it does remove something. The class header comment described only the order of the two methods. I extend it to say which mappings each one keeps, adds or drops, and that both write back. The cleanup's javadoc is rewritten to match.

A test should pin down the cases with a stub statement whose connection returns a type map. With the current class mapped, the cleanup leaves the entry and never calls setTypeMap. With a different class mapped under the SQL type, the entry is removed and setTypeMap receives the map without it, at both debug and info level. With no entry, nothing happens. When getTypeMap hands out a fresh copy each time, the removal must still show in the map passed to setTypeMap. On the registration side, a missing entry is added and stored, a current entry is left alone, and a non-CompensationContext output still surfaces the original ClassCastException.

@@ -2,8 +2,11 @@
  * Holds the compensation context read from a stored-procedure STRUCT output and exposes
  * queued-amendment and stage details from it. Every getter falls back to -1 or null while no
  * context is set. The context is read through a connection type map that must map the compensation
- * SQL type to CompensationContext. The two type-map methods take the statement, so they must run
- * while its connection is open, one before the output is registered and one after the call.
+ * SQL type to the CompensationContext class of the current class loader. The two type-map methods
+ * take the statement, so they must run while its connection is open, one before the output is
+ * registered and one after the call. The first drops a mapping that names any other class, such as
+ * one left by an earlier class loader, and keeps a current one; the second adds the mapping when it
+ * is missing or stale. Both write a changed map back to the connection.
  */
 package com.brivanex.oms.handler.getorder;
 
@@ -92,42 +95,44 @@
   } 
   
   /**
-   * Removes a registered compensation context mapping from the connection's type map.
+   * Removes the compensation context mapping from the connection's type map when it no longer names
+   * the CompensationContext class of the current class loader, for example after a redeployment left
+   * a pooled connection with the class of an earlier loader. A mapping that already names the current
+   * class is kept, so the registration after the call finds it in place. The removal does not depend
+   * on the log level and is written back to the connection, because getTypeMap may return a copy.
    */
   protected void cleanTypeMapIfNeeded(CallableStatement statement) throws SQLException {
     Map<String, Class<?>> map = statement.getConnection().getTypeMap();
     Class<?> clazz = map.get(CompensationContext.getSQLType());
-    if(clazz != null){
-      if(clazz.getClass().getClassLoader() == null){
-       if(LOG.isDebugEnabled()){
-         LOG.debug("class[" + CompensationContext.class.toString() +"] does not have its classloader set anymore.");
-       }
-       map.remove(CompensationContext.getSQLType());
+    if(clazz == null || isCurrentCompensationClass(clazz)){
+      // Nothing is mapped yet, or the mapping already names the class of the current class loader
+      // and stays for the registration after the call.
+      return;
+    }
+    if(LOG.isDebugEnabled()){
+      if(hasCompensationClassName(clazz)){
+        LOG.debug("Incompatible identical classes[" + CompensationContext.class.toString() 
+            + "]. Change in the class loader is detected. The current class Classloader:" + describeClassLoader(CompensationContext.class)
+            + ", Classloader that is used to place the class into map:" + describeClassLoader(clazz));
       }else{
-        if(LOG.isDebugEnabled()){
-          if(!CompensationContext.class.getClassLoader().equals(clazz.getClass().getClassLoader())){
-            LOG.debug("Incompatible identical classes[" + CompensationContext.class.toString() 
-                + "]. Change in the class loader is detected. The current class Classloader:" + CompensationContext.class.getClassLoader().toString()
-                + ", Classloader that is used to place the class into map:" + map.get(CompensationContext.getSQLType()).getClass().getClassLoader().toString());
-          }
-          map.remove(CompensationContext.getSQLType());
-        }
-      }      
-    }    
+        LOG.debug("The type map maps [" + CompensationContext.getSQLType() + "] to class[" + clazz.getName() 
+            + "] instead of [" + CompensationContext.class.getName() + "].");
+      }
+    }
+    map.remove(CompensationContext.getSQLType());
+    storeTypeMap(statement, map);
   }
   
   protected final void setCompensationContext(CallableStatement statement, int bindPosition) throws SQLException {
     Map<String, Class<?>> map = statement.getConnection().getTypeMap();
     // Adds the mapping when the entry is missing or names a different class object, so JDBC can
     // build the STRUCT output as a CompensationContext.
-    if(!CompensationContext.class.equals(map.get(CompensationContext.getSQLType()))){
+    if(!isCurrentCompensationClass(map.get(CompensationContext.getSQLType()))){
       if(LOG.isDebugEnabled()){
-        LOG.debug("The current class loader[" + CompensationContext.class.getClassLoader().toString() + "] of the class [" + CompensationContext.class.toString() + "], which added into the type map.");
+        LOG.debug("The current class loader[" + describeClassLoader(CompensationContext.class) + "] of the class [" + CompensationContext.class.toString() + "], which added into the type map.");
       }
       map.put(CompensationContext.getSQLType(), CompensationContext.class);
-      // Writes the map back so the entry takes effect for this connection even if getTypeMap
-      // returned a copy.
-      statement.getConnection().setTypeMap(map);
+      storeTypeMap(statement, map);
     }  
     
     Object obj = statement.getObject(bindPosition);
@@ -139,10 +144,10 @@
     }catch (ClassCastException e){
       // Same class name but a failed cast means the object's class came from another class loader;
       // any other type is rethrown unchanged.
-      if(obj.getClass().getName().equals(CompensationContext.class.getName())){
+      if(hasCompensationClassName(obj.getClass())){
         if(LOG.isDebugEnabled()){
-          LOG.debug("The current class loader of the class:" + CompensationContext.class.getClassLoader().toString() 
-              + ", The class loader that is used to create the output object by JDBC:" + obj.getClass().getClassLoader().toString());
+          LOG.debug("The current class loader of the class:" + describeClassLoader(CompensationContext.class) 
+              + ", The class loader that is used to create the output object by JDBC:" + describeClassLoader(obj.getClass()));
         }
         // Builds a CompensationContext under the current class loader from the foreign object, so
         // the stored context can be cast by callers.
@@ -154,4 +159,35 @@
       }      
     }    
   }  
+
+  /**
+   * True when the given class is the CompensationContext class of the current class loader. A null
+   * class, or a class of the same name from another loader, is not current.
+   */
+  private static boolean isCurrentCompensationClass(Class<?> clazz) {
+    return CompensationContext.class.equals(clazz);
+  }
+
+  /**
+   * True when the given class carries the CompensationContext name, whatever loader defined it.
+   */
+  private static boolean hasCompensationClassName(Class<?> clazz) {
+    return CompensationContext.class.getName().equals(clazz.getName());
+  }
+
+  /**
+   * Names the loader of the given class for debug output; classes of the bootstrap loader have none.
+   */
+  private static String describeClassLoader(Class<?> clazz) {
+    ClassLoader loader = clazz.getClassLoader();
+    return loader == null ? "bootstrap" : loader.toString();
+  }
+
+  /**
+   * Writes the map back so a change takes effect for this connection even if getTypeMap returned a
+   * copy.
+   */
+  private static void storeTypeMap(CallableStatement statement, Map<String, Class<?>> map) throws SQLException {
+    statement.getConnection().setTypeMap(map);
+  }
 }
